For some blur modes postProcessing returns before the characters are back on the blurred background, and a caller has no way to learn when the result is ready. Let callers ask to be told once the work is over, with existing calls behaving as they do now.

postProcessing has two ways of doing its work. One hands compositeCharacters to a background executor, and the comment there says the background image is replaced some time after the method returns. The other, taken for a stable editing character, draws on the calling thread and has called changeBackgroundImage by the time it returns. The method is void in both cases, so a caller that wants to redraw or hide a progress indicator cannot tell whether the image is final. BlurOp calls it without arguments, and that call has to keep its present meaning.

I want a variant that takes a Runnable and runs it when the work is over. Returning the executor's handle is the other obvious route, but it would cover only the submitted case and would leave the synchronous one needing an artificial result. A Runnable fits every path. The existing form passes an empty one, so its callers see no difference.

The callback has to run exactly once. When the background has already been changed, the method leaves early, so it runs there before the return. In the submitted case it belongs inside the task, after compositeCharacters, and the method must then return at once, or the call at the end would fire too soon. Every remaining path reaches that final call, including those where nothing is pasted. If compositing throws, the callback does not run, because it would announce a result that does not exist. The submitted case runs it on the executor's thread, so a caller touching views has to switch threads itself; the comment needs to say so.

Take an edit whose characters go through the executor: today control comes back right after submit with no later signal, while with a callback the signal follows compositeCharacters. With isBackgroundChanged() true, today's call simply returns; the new form runs the callback first. A test should pin down one invocation per path, and that in the submitted case it comes after changeBackgroundImage.

@@ -114,8 +114,20 @@
      * 将人物重新绘制到blur后的背景图上，背景已被替换时不处理。
      */
     public void postProcessing() {
+        postProcessing(() -> { });
+    }
+
+    /**
+     * Does the same and runs onFinished once when the work is over, also when nothing had to be
+     * pasted. It runs on the background executor's thread if the paste was submitted there, and
+     * on the calling thread otherwise. It does not run if the paste throws.
+     */
+    public void postProcessing(Runnable onFinished) {
         boolean changeBackground = mCurrentEditRecord.isBackgroundChanged();
-        if (changeBackground) return;
+        if (changeBackground) {
+            onFinished.run();
+            return;
+        }
 
         // Chooses whose characters to paste back: GLOBAL uses the current record's, BACKGROUND and
         // SKY use the original's, and any character code leaves this null, so only the editing
@@ -149,7 +161,10 @@
                 // after this method returns.
                 VersaExecutor.background().submit(() -> {
                     compositeCharacters(mixed, characters, rectF, paint);
+                    onFinished.run();
                 });
+                // The submitted task reports the end itself.
+                return;
             } else if (mEditingCharacter != null && mEditingCharacter.isStable()) {
                 Canvas canvas = new Canvas(mixed);
                 Matrix bgMatrixInvert = new Matrix();
@@ -173,6 +188,7 @@
                 mCurrentEditRecord.changeBackgroundImage(ImageCache.fromBitmap(mixed));
             }
         }
+        onFinished.run();
     }
 
     public void showOriginal() {
